When the number of pie charts is not a multiple of the charts per row, the last row of the grid is always packed against the left edge. With five charts in two columns, the fifth chart sits under the first one and the right half of the last row stays empty, which looks lopsided in dashboards. Users want to choose how an incomplete last row is aligned: left as today, centred, or pushed to the right edge. The titles must move with their charts. Full rows and the default layout must stay exactly as they are.

The combined chart lays its sub-charts out in a grid with countInLine columns. In draw, each cell is chartWidth wide, which is width divided by countInLine and rounded. The x position of a chart is its column times chartWidth plus x. When the column is 0, a new row starts: rowY moves down by one cell height and columnX is reset to 0. Nothing in that arithmetic knows how many charts the current row will actually hold, so every row, including a short last one, begins at the left edge.

That is fine for full rows, but the short last row shows the gap. With length 5 and countInLine 2, the row-count comment already works out three rows. Index 4 lands in column 0 of the third row, so its chartX is x, and the cell from x + chartWidth to x + width stays blank. The per-chart title is drawn from the same chartX, so it sits over the left cell too. The legend is placed independently, from x to x + width, so it does nothing to balance the picture.

What is missing is a single choice about the horizontal placement of that last row. Paint.Align already expresses left, centre and right. The file imports Paint and uses Paint.Align.CENTER in drawTitle, so reusing that enum adds no new type and reads naturally: LEFT keeps today's layout, CENTER splits the empty space evenly on both sides, and RIGHT puts all of it in front of the row. The default is LEFT, so every existing caller gets identical pixels.

I considered a plain boolean for centring. It would cover the common case, but right alignment costs one extra comparison and makes the option symmetric with how titles and text are aligned elsewhere in the library. A second idea was to widen the charts of the last row so they fill the whole width. I reject it because the sub-charts would get different sizes from the rest of the grid, which defeats the point of a grid of comparable pies.

The core of the change is a small protected helper, getRowOffset, that takes the index where a row starts and the cell width and returns how far that row moves to the right. The number of charts in the row is the smaller of countInLine and length minus the start index. The empty width is the number of missing charts times chartWidth. If that is zero, the row is full and the offset is 0 whatever the alignment. Otherwise CENTER gives half the empty width with integer division, RIGHT gives all of it, and anything else gives 0. Making it protected lets a subclass with its own layout reuse the same rule.

In draw, I keep a rowOffset local next to rowY. It starts at 0 and is recomputed in the same branch that starts a new row, right where rowY advances and columnX is reset. chartX becomes columnX plus rowOffset plus x. Because drawTitle is already called with chartX, each title follows its chart without touching drawTitle. The chart's y position, chartHeight and the legend call stay as they are.

Here is the example with its values. Take width 400, countInLine 2 and length 5, so chartWidth is 200. Today index 4 gets chartX = x. With CENTER, the third row starts at index 4, chartsInRow is min(2, 1) = 1, the empty width is 1 × 200 = 200, the offset is 100, and chartX is x + 100. The chart and its title therefore sit in the middle of the 400-pixel band. With RIGHT the offset is 200 and chartX is x + 200. The first two rows start at indices 0 and 2, hold 2 charts each and get offset 0, so they are unchanged.

Rounding is the subtle case. With width 400 and countInLine 3, chartWidth is Math.round(133.33) = 133. With length 4, the last row holds one chart. CENTER gives (2 × 133) / 2 = 133 and RIGHT gives 266, so the chart spans 266 to 399 and stays inside the band. I compute the offset from chartWidth rather than from width so the shifted row lines up with the columns above it. When countInLine divides width unevenly, centring is off by at most a pixel or so, and that matches the existing placement of full rows.

When length is smaller than countInLine, the only row is also the last one and is incomplete. Aligning it is exactly what a user asking for centring expects. Three charts in a four-column grid would then be centred. When length is an exact multiple of countInLine, no row is short and the setting has no effect. countInLine must still be positive. The existing comment already says the modulo would throw otherwise, and the helper adds no new division by it.

A null alignment needs no special handling. The helper compares with == against CENTER and RIGHT, so null falls through to 0 and behaves like LEFT, and I say so in the setter's documentation rather than adding a guard. The field is a plain protected member with a getter and setter. The two constructors are unchanged, so both ways of building the chart keep working, and the option is set after construction, like most renderer-style settings.

Hit testing asks each sub-chart in turn and needs nothing new here. A pie chart probably records its centre and radius while drawing, so once a sub-chart is drawn at the shifted chartX, its own getSeriesAndPointForScreenCoordinate should already answer for the new position. That is worth confirming in a test rather than assuming.

The subclass SuperCombinedPieChart overrides draw with its own layout (it works with a currX and calls drawTitle with x + currX), so it probably ignores this option unless it starts calling getRowOffset itself. That is acceptable for now because its layout is separate. I note it in the option's documentation only indirectly, by describing the behaviour in terms of this class's grid. Its drawTitle override and its calls to drawTitle keep compiling, since drawTitle's signature does not change.

Beyond the helper and the draw changes, a few places need updating. The class comment at the top gains a sentence about the optional alignment. The inline example in draw, which explains index 3 and index 4 with countInLine 2, gets a clause saying that in the five-chart case the new row holds one chart and is shifted by half a cell when centred. No other comment becomes false: the row-count arithmetic, the title band and the legend placement are untouched.

A test should pin several things. The default layout places index 4 of a five-chart, two-column grid at x. CENTER moves it to x + chartWidth / 2 and RIGHT to x + chartWidth. Full rows never move under any alignment. A single short row with length below countInLine is aligned. A null alignment lays out like LEFT. Finally, a screen point inside the shifted pie reports the right chart index from getSeriesAndPointForScreenCoordinate.

@@ -3,7 +3,8 @@
  * plus one shared legend drawn by the combined chart. The constructors build one PieChart or
  * SexyPieChart per series, switching off each sub-chart's legend. draw sizes the grid cells and
  * delegates to every sub-chart, and hit testing asks the sub-charts in order before falling back
- * to the base chart.
+ * to the base chart. An optional alignment lets an incomplete last row of the grid be centred or
+ * pushed to the right edge instead of starting at the left edge.
  */
 package org.achartengine.chart;
 
@@ -31,6 +32,11 @@
    * entries.
    */
   protected int length;
+  /**
+   * Horizontal alignment of an incomplete last row: Paint.Align.LEFT (the default) starts it at
+   * the left edge like a full row, CENTER centres it and RIGHT pushes it to the right edge.
+   */
+  protected Paint.Align lastRowAlign = Paint.Align.LEFT;
 
   public CombinedPieChart(CategorySeries[] seriess, DefaultRenderer renderer, int length, int countInLine)
   {
@@ -83,6 +89,24 @@
     }
   }
 
+  /**
+   * Returns the horizontal alignment used for an incomplete last row of the grid.
+   */
+  public Paint.Align getLastRowAlign()
+  {
+    return this.lastRowAlign;
+  }
+
+  /**
+   * Sets the horizontal alignment used for an incomplete last row of the grid. Full rows always
+   * fill every column, so they are not affected. Any value other than CENTER or RIGHT, including
+   * null, keeps the row at the left edge.
+   */
+  public void setLastRowAlign(Paint.Align lastRowAlign)
+  {
+    this.lastRowAlign = lastRowAlign;
+  }
+
   @Override
   public void draw(Canvas canvas, int x, int y, int width, int height, Paint paint)
   {
@@ -94,19 +118,24 @@
     int chartHeight = (int)(height / (1.0D * Math.max(1.0D, Math.ceil(this.length / (1.0D * this.countInLine))) * 1.0D));
     // Starts one row above the top so the first column-0 step moves it to row 0.
     int rowY = -chartHeight;
+    // Shift of the current row from the left edge; non-zero only for an aligned incomplete last
+    // row.
+    int rowOffset = 0;
     int index = 0;
     while (index < this.length)
     {
       // Example with countInLine 2: index 3 gives column 1 at x = chartWidth, and index 4 gives
-      // column 0, which starts a new row.
+      // column 0, which starts a new row. With length 5 that row holds a single chart, so CENTER
+      // shifts it by half a cell and RIGHT by a whole cell.
       int column = index % this.countInLine;
       int columnX = column * chartWidth;
       if (column == 0)
       {
         rowY += chartHeight;
         columnX = 0;
+        rowOffset = getRowOffset(index, chartWidth);
       }
-      int chartX = columnX + x;
+      int chartX = columnX + rowOffset + x;
       // The chart is pushed down by the title text size to leave room for the title drawn at rowY
       // + y.
       int chartY = rowY + (y + (int)this.mRenderer.getChartTitleTextSize());
@@ -117,6 +146,24 @@
     // The legend is placed a third of a cell height below the top.
     int legendY = y + chartHeight / 3;
     drawLegend(canvas, this.mRenderer, getTitles(), x, x + width, legendY, width, height, getLegendSize(this.mRenderer, height / 5, 0.0F), paint, false);
+  }
+
+  /**
+   * Returns how far the row starting at rowStart is shifted to the right. Only an incomplete last
+   * row moves: the space left empty by its missing charts is split evenly for CENTER and put
+   * entirely in front of the row for RIGHT.
+   */
+  protected int getRowOffset(int rowStart, int chartWidth)
+  {
+    int chartsInRow = Math.min(this.countInLine, this.length - rowStart);
+    int emptyWidth = (this.countInLine - chartsInRow) * chartWidth;
+    if (emptyWidth <= 0)
+      return 0;
+    if (this.lastRowAlign == Paint.Align.CENTER)
+      return emptyWidth / 2;
+    if (this.lastRowAlign == Paint.Align.RIGHT)
+      return emptyWidth;
+    return 0;
   }
 
   /**
